A tutorial step can list several Next transitions, but the step screen's view model only uses the first one. If a step offers "Start" and then "Skip", the user is only ever given "Start", and the second route is silently dropped.

The view model should also offer the remaining Next transitions, in step order, each with its own label and the same chevron rule as the main button. The screen must be able to follow whichever one the user picks. The existing next button and `goNext()` must keep behaving as they do today, including for steps with one Next transition or none.

The loss happens in `nextTransition`. It maps the step's transitions to their types, keeps the `Transition.Type.Next` ones, and then takes `firstOrNull()`. Everything after that point works from this single value: `nextButtonState` reads its text and destination, and `goNext` passes its destination to the controller. A second Next transition is discarded before anything could show it, and nothing signals that it was there.

The comment above the property says as much: with Next A and then Next B, only A drives the button. So the behaviour is deliberate as far as it goes, but it makes a branching step impossible to present. The step's author can write two routes, and the user only gets one. `transitions` is a list and each Next carries its own text and destination, so the data for a real choice already reaches this class.

I want to keep the whole filtered list and derive everything from it. `nextChoices` becomes a list of `NextChoice`, each holding a ready `ButtonState.Visible` and the destination it leads to. The first element feeds `nextButtonState` and `goNext()`, and the rest come out through a new observable, `alternativeChoices`. Every Next transition then appears in exactly one of the two places.

I considered having the new observable emit all the choices, including the first. The screen already handles the main button through `nextButtonState`, so a full list would oblige it to hide that button or show the first route twice. Emitting only the remainder means the extra buttons can simply be placed beside the existing one. It also makes the ordinary case obvious, because a step with a single Next transition emits an empty list.

The other option is to let the screen select by position, with an integer passed to `goNext`. That creates an out-of-range case to define, and it leaves open whether position zero means the main button or the first alternative. Passing the `NextChoice` back avoids both questions, because the object already carries its destination. The new overload `goNext(choice)` therefore only has to call `tutorialController.moveToDestination(choice.destination)`. It does not verify that the choice belongs to this step, so its comment says where the choice should come from.

The chevron decision needs to be shared. At present it sits inside the initializer of `nextButtonState`: a destination whose type is `Destination.Type.Exit` gives a null drawable, and anything else gives `R.drawable.chevron_end`. If I copied that for the alternatives, the two rules could drift apart. I move it into a private `nextButton` function that takes the text and the destination, and every Next transition goes through it. The function reads no instance state, so calling it while properties are still being initialized is safe.

Take a step that lists "Start", leading to another step, and then "Skip", leading to an exit. Under the present lines `nextButtonState` emits `Visible("Start", R.drawable.chevron_end)`, and "Skip" is nowhere to be found. Under the new lines `nextButtonState` emits the same value, and `alternativeChoices` emits a list with one `NextChoice` whose button is `Visible("Skip", null)`. Passing that choice to `goNext` sends the exit destination to the controller, while plain `goNext()` still follows "Start".

Now take a step whose only Next transition is "Done" with an exit destination. Today the button is `Visible("Done", null)`, and it stays exactly that, with an empty list of alternatives. A step with no Next transition at all gives `ButtonState.Invisible` as before, also with an empty list. Calling `goNext()` on such a step still throws `IllegalStateException` with the same message, because the lookup now fails on the empty `nextChoices` instead of on a null `nextTransition`.

A transition with a null destination needs care, because the present code has a comment about it. `nextTransition.destination?.type` is null there, so the check for `Exit` fails and the button keeps its chevron. `nextButton` uses the same safe call on a nullable `Destination`, so the outcome is unchanged and the alternatives inherit it. `NextChoice.destination` is nullable for the same reason, and the null is handed to the controller just as `goNext` hands it over now. An empty text also passes through untouched for alternatives, as it does for the main button, since dropping such an entry would be another silent loss.

For compatibility, the step fragment calls `viewModel.goNext()` and matches on `TutorialStepViewModel.ButtonState.Visible`. Both still compile and get what they get today, because the new `goNext` is an overload with a parameter and `Visible` keeps its two properties. The constructor is not involved either. The alternatives will not appear on screen until the fragment observes `alternativeChoices` and draws a button for each entry, which is a separate piece of work in the UI.

A few comments have to follow the behaviour. The file header says the next button comes from the first Next transition, which stays true but leaves out the others. The note on `ButtonState` credits only `nextButtonState` with dropping the chevron, and that rule now covers the alternatives too. The existing note on `goNext()` remains correct, since it is still only valid while `nextButtonState` is `Visible`.

Tests should pin down the split and the order. A step with three Next transitions should give the first through `nextButtonState` and the second and third, in that order, through `alternativeChoices`. I would also check that an exit alternative has a null drawable while a null destination keeps `chevron_end`, and that selecting the second alternative sends its own destination to the controller. Finally, steps with one Next transition and with none should both emit an empty list, and only the latter should make `goNext()` throw.

@@ -4,6 +4,8 @@
  * RoomController and exposed as observables. The back and next button states are worked out once,
  * at construction. Back visibility comes from the TutorialController, and the next button comes
  * from the step's first Next transition, whose destination goNext hands back to the controller.
+ * Any further Next transitions are exposed as alternative choices, which the screen can pass to
+ * goNext when the user picks one.
  * The Room Koin scope is looked up here, not created, so it must already exist.
  */
 package pro.lanvario.sdk.internal.tutorial.ui
@@ -67,44 +69,63 @@
     }
 
     /**
-     * Only the first Next transition counts. If a step lists Next A and then Next B, only A drives
-     * the button and goNext. The value is null when the step has none.
+     * One choice per Next transition, in the order the step lists them. If a step lists Next A and
+     * then Next B, A drives nextButtonState and the plain goNext, and B is offered through
+     * alternativeChoices. The list is empty when the step has none.
      */
-    private val nextTransition = step.transitions
+    private val nextChoices = step.transitions
         .map { it.type }
         .filterIsInstance<Transition.Type.Next>()
-        .firstOrNull()
-        ?.value
-
-    val nextButtonState: Observable<ButtonState> = if (nextTransition != null) {
-        // no chevron when the next destination exits the tutorial
-        val drawable = when {
-            // A transition with a null destination is not treated as Exit, so it still gets the
-            // chevron.
-            nextTransition.destination?.type is Destination.Type.Exit -> null
-            else -> R.drawable.chevron_end
+        .map { next ->
+            val transition = next.value
+            NextChoice(
+                button = nextButton(transition.text, transition.destination),
+                destination = transition.destination
+            )
         }
 
-        Observable.just<ButtonState>(
-            ButtonState.Visible(nextTransition.text, drawable)
-        )
-    } else {
-        Observable.just(ButtonState.Invisible)
-    }
+    val nextButtonState: Observable<ButtonState> = Observable.just<ButtonState>(
+        nextChoices.firstOrNull()?.button ?: ButtonState.Invisible
+    )
+
+    /**
+     * The Next transitions after the first, in step order. The first is left out because
+     * nextButtonState already covers it, so most steps emit an empty list here.
+     */
+    val alternativeChoices: Observable<List<NextChoice>> = Observable.just(nextChoices.drop(1))
 
     /**
      * This should only be called while nextButtonState is Visible. Otherwise it throws, because no
      * Next transition exists.
      */
     fun goNext() {
-        nextTransition
+        val choice = nextChoices.firstOrNull()
             ?: throw IllegalStateException("Next button selected on a step with no 'next' transition")
-        tutorialController.moveToDestination(nextTransition.destination)
+        goNext(choice)
     }
 
     /**
-     * For Visible, a null drawableOverride is how nextButtonState drops the chevron for exit
-     * destinations.
+     * Follows the given choice instead of the main next button. The choice should be one that this
+     * view model emitted through alternativeChoices.
+     */
+    fun goNext(choice: NextChoice) {
+        tutorialController.moveToDestination(choice.destination)
+    }
+
+    private fun nextButton(text: String, destination: Destination?): ButtonState.Visible {
+        // no chevron when the next destination exits the tutorial
+        val drawable = when (destination?.type) {
+            is Destination.Type.Exit -> null
+            // A null destination is not treated as Exit, so it still gets the chevron.
+            else -> R.drawable.chevron_end
+        }
+
+        return ButtonState.Visible(text, drawable)
+    }
+
+    /**
+     * For Visible, a null drawableOverride is how nextButtonState and the alternative choices drop
+     * the chevron for exit destinations.
      */
     sealed class ButtonState {
         object Invisible : ButtonState()
@@ -114,6 +135,15 @@
         ) : ButtonState()
     }
 
+    /**
+     * A way forward from this step: the button to show for it and the destination it leads to. The
+     * destination is null when the transition does not specify one.
+     */
+    data class NextChoice(
+        val button: ButtonState.Visible,
+        val destination: Destination?
+    )
+
     companion object {
         private val TAG = TutorialStepViewModel::class.java.simpleName
 
